A listener who falls asleep to a podcast or to news audio has no way to have playback end on its own. The start intents for the background audio service can set the source, the buttons and the metadata, but no time limit.

Let a start intent carry an optional Long, `extra.sleep.timer.millis`, after which playback pauses as if the user had pressed pause, so it can be resumed. A later value replaces the earlier one, and zero or less cancels it. Starts without it leave a running timer alone, and stopping the service discards it.

The service takes its instructions from start intents. The keys today are `EXTRA_SOURCE`, `EXTRA_ACTIONS`, `EXTRA_DATA` and the literal `extra.close.icon`, and none of them says anything about time. Whoever starts playback can choose the player and its presentation, but cannot ask for playback to end after half an hour. This is a missing option and not a defect, and the start intent is the natural place for it because that is already how the app talks to this service.

The timer belongs in the service because both sources meet here. The `source` field picks which player receives commands, so one timer here covers news audio and podcasts alike. A timer inside one of the two players would cover only that player, and would need a twin in the other. It would also have to be handed over when the listener switches from one source to the other.

When the time is up I want a pause and not a stop. `stopService` clears the playlist and releases the podcast player whenever a source is set, and then removes the notification. Someone who is still awake would lose their place just because the timer ran out. I therefore have the timer call `mediaSessionCallback.onPause()`, the same handler that a session pause command reaches. That keeps a single definition of what pausing means, and the paused notification should probably appear through the same player events as after a manual pause.

For scheduling I use a `Handler` on the main looper with one fixed `Runnable`. Start commands arrive on the main thread, so arming, cancelling and firing all happen there and need no locking. `AlarmManager` would also fire while the device is in deep sleep, but it needs another pending intent and another action for a job that only matters while audio is playing. The price is that `postDelayed` counts uptime, which stands still in deep sleep. A player that is running probably keeps the CPU awake, so this mainly affects audio that is already paused, and I state it in the comment on the method.

The difference between a missing extra and a zero extra matters. `AudioPlayerManagerImpl` builds its own intents for this service, and those know nothing about a sleep timer. Media button intents probably arrive through `onStartCommand` as well. If a missing extra meant "no timer", the next ordinary start would silently drop the listener's choice. So I check `hasExtra` first and touch the timer only when the key is present, in the same spirit as the source, which keeps its previous value when an intent does not carry one.

Take a start with `extra.sleep.timer.millis` set to 1800000L. Under the present lines nothing reads that key, so playback carries on past the half hour. Under the new lines the callback is posted with a delay of 1800000 milliseconds and pauses playback 30 minutes later. If a second start arrives after 10 minutes with 600000L, the first callback is removed and a new one is posted, so playback pauses 20 minutes after the first start. If that second start carries 0L instead, the first callback is removed and nothing takes its place.

The type of the extra deserves a warning. `getLongExtra` returns its default when the stored value is an `Int`, and the default I pass is 0L. A caller who puts a plain `1800000` as an `Int` would therefore cancel the timer instead of setting it. For that reason the comment on the key says that it is a Long.

The timer must also end with the session. `AndroidAudioPlayerController` sends a "STOP" intent to this service, and that path probably ends in `stopService`. Without a cancel there, the pending callback could run after the players are released, or pause a fresh session that begins before the old delay has passed. I cancel right after `serviceStopping` is set, before the players are touched.

Some cases need no extra code. If the listener pauses by hand before the time is up, the timer keeps running and its later pause should simply repeat what is already true. If they resume in between, playback still ends at the original deadline, which is what a sleep timer should do. Once it has fired, nothing is rescheduled, so resuming afterwards plays without a limit. A change of source keeps the timer as well, because the delay belongs to the listening session and not to one item.

Tests should advance the main looper and pin down that the pause comes after the delay and not before it, for each source. They should also show that a second value replaces the first, that 0L cancels, that a start without the extra leaves the deadline alone, and that nothing fires after a stop. It still has to be checked how a start that carries only this extra affects the notification, since the rest of `onStartCommand` runs for it as for any other start.

@@ -1,8 +1,9 @@
 /*
  * Runs a media session and notification that mirror and drive one of two players, chosen by the
  * source set in start intents: news audio through AudioPlayerController, podcasts through
- * AudioPlayerManager and its playlist. Start intents carry the source, notification buttons and
- * metadata; onStartCommand stores them, publishes metadata, shows the playing notification and
+ * AudioPlayerManager and its playlist. Start intents carry the source, notification buttons,
+ * metadata and optionally a sleep timer that pauses playback when it runs out; onStartCommand
+ * stores them, publishes metadata, shows the playing notification and
  * hands media button intents to the session callback. Player state comes back through a LiveData
  * observer and a manager callback, which update the session's playback state and switch between a
  * foreground playing notification and a dismissable paused one, both under id 1. stopService sets
@@ -26,6 +27,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -182,6 +185,12 @@
 
     // Intents without a source keep the previous one.
     source = (intent?.getSerializableExtra(EXTRA_SOURCE) as? Source) ?: source
+
+    // Intents without the extra leave a running sleep timer alone, so ordinary starts during
+    // playback don't drop it.
+    intent?.takeIf { it.hasExtra(EXTRA_SLEEP_TIMER_MILLIS) }?.let {
+      setSleepTimer(it.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L))
+    }
 
     // Cleared on every start that passes actions so the notification shows only those actions,
     // plus the close entry added below.
@@ -394,6 +403,35 @@
   private var source: Source? = null
 
   /**
+   * Runs the sleep timer on the main thread, where start commands arrive too, so arming,
+   * cancelling and firing never overlap.
+   */
+  private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Pauses the way a pause command from the session does, so playback can be resumed afterwards.
+   */
+  private val sleepTimerRunnable = Runnable { mediaSessionCallback.onPause() }
+
+  /**
+   * Replaces any running sleep timer, so only the latest request counts; a delay of zero or less
+   * just cancels. The delay counts uptime, which stands still while the device is in deep sleep.
+   */
+  private fun setSleepTimer(delayMillis: Long) {
+    cancelSleepTimer()
+    if (delayMillis > 0L) {
+      sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis)
+    }
+  }
+
+  /**
+   * Does nothing when no sleep timer is running.
+   */
+  private fun cancelSleepTimer() {
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+  }
+
+  /**
    * Parcel order is a long and then an int; the parcel constructor must read them in the same
    * order that writeToParcel writes them.
    */
@@ -588,6 +626,8 @@
   private fun stopService() {
     // Set first so notification callbacks still waiting on a bitmap skip their work.
     serviceStopping = true
+    // A timer left over from this session must not pause a later one.
+    cancelSleepTimer()
     // The player and playlist are released only if a source was set by a start intent; news audio,
     // which plays on its own controller, is paused.
     source?.let {
@@ -614,12 +654,18 @@
   }
 
   /**
-   * Start intent keys: the source enum, an ArrayList of ActionWithIcon parcelables, and a
-   * Serializable AudioMetaData.
+   * Start intent keys: the source enum, an ArrayList of ActionWithIcon parcelables, a
+   * Serializable AudioMetaData, and the sleep timer delay.
    */
   companion object {
     const val EXTRA_SOURCE = "extra.source"
     const val EXTRA_ACTIONS = "extra.actions"
     const val EXTRA_DATA = "extra.audio.meta.data"
+
+    /**
+     * Optional Long: milliseconds until playback is paused. Zero or less cancels a running timer,
+     * and so does a value of another type, such as an Int.
+     */
+    const val EXTRA_SLEEP_TIMER_MILLIS = "extra.sleep.timer.millis"
   }
 }
